The contract board shows two lists, the offers and the player's held work, but what makes up each list is spelled out twice: once where its buttons are placed and again where its text is drawn. The two have to agree on rows and positions by hand, and the held list's position is worked out from whatever board is current rather than the one being laid out. Describe each list in one place so buttons and text cannot drift apart. The board must look and behave exactly as it does today.

The board has two lists, and each is described in two halves. In `m_7856_` the offers are `v.offers` at `offersTop()` with "Accept: " and the `ACCEPT` action; in the drawing code they are `v.offers` at `offersTop()` again, now with the heading "Offers" and the text "Nothing on the board." The held work is split the same way. Nothing ties the halves together except that both calls happen to pass the same rows and the same top.

That matters because a button and the title beside it are only related by position. If someone moves the held list in one call and forgets the other, the Collect buttons line up with the wrong rows, and the compiler has nothing to say about it. The row arithmetic is repeated too: `top + i * ROW` appears once in `buttons` and twice in `rows`.

There is a second, quieter awkwardness in `heldTop()`. The setup method takes `view` into the local `v` and hands out `v.offers` and `v.held`, but `heldTop()` goes back to `view.offers.size()` to find out how tall the offers are. So the rows come from one reference and the position from another. `view` is a public volatile field, so the code cannot promise that the two are the same object.

I don't think this misplaces anything in practice. Boards arrive through `ctx.enqueueWork(() -> ContractBoardScreen.accept(msg))`, which probably runs on the same thread that draws. Still, a layout that depends only on the board it was given is easier to reason about than one that depends on a thread argument, and it comes for free once the lists are described together.

So I want one small value that says everything about a list: heading, rows, top, the line for when it is empty, the button verb and the action. A private record `Section` fits, since it is plain immutable data with two bits of arithmetic. `sections(v)` builds both from the board it receives and returns them in order, offers first. The setup code and the drawing code each loop over that result and pass a `Section` to `buttons` or `rows`.

The alternative that the code itself suggests is smaller: give `heldTop` a board parameter and leave the rest alone. That would cure the stray read of `view`, but the lists would still be described in two places. Another option is to merge `buttons` and `rows` into one method. That does not work, because the buttons are registered during setup while the text is drawn each time the screen is rendered, so the two passes have to remain separate and only their input can be shared.

The positions move into the record. `rowY(i)` is `top + i * ROW`, and `nextTop()` is `rowY` of the row count, with at least one row, plus a gap of 20. The minimum of one row has to survive, because an empty list still draws its placeholder at its own top and needs that space. I give the 50 and the 20 names, `OFFERS_TOP` and `SECTION_GAP`, since they now sit apart from the formula they used to be written into.

With three offers, the present `heldTop()` gives 50 + 3 * 24 + 20 = 142. In the new form the offers section has top 50, `rowY(3)` is 122, and `nextTop()` is 142. The held heading is drawn at 130 either way, and a second held row has its button and title at 166 and its detail line at 176. Those are the same numbers the current expressions produce.

With no offers, `Math.max(1, 0)` keeps one row, so the present result is 50 + 24 + 20 = 94. The new one is `rowY(1)`, which is 74, plus 20, again 94. "Nothing on the board." stays at 50 and "Your work here" is drawn at 82. One offer also yields 94, so a board going from one offer to none does not shift the held list, just as now.

Order needs a little care. The Accept buttons are registered before the Collect buttons, and both before "Ask for work". Because `sections` returns the offers first and the loop stands exactly where the two calls stood, that sequence is unchanged. The click handlers still send the action with the row's own id; the action is simply read from the section, which cannot change after it is built. A missing board still returns before any list is built, and the drawing loop stays inside its existing null check.

Building two small records and a list each time the board is drawn is a cost the present code does not have, but it is tiny next to drawing the text. I considered keeping the sections in a field, and decided against it: a stored copy would have to be refreshed whenever `view` is replaced, which brings back the kind of disagreement I am trying to remove. Deriving them from `v` on every use leaves no stale state.

A test should pin the geometry and the pairing rather than the record itself, which is private. The useful cases are zero, one and three offers, each with at least one held row: the first Collect button belongs at 94, 94 and 142, level with its title, and its label should begin with "Collect: ". An empty held list should show its placeholder and no Collect button. If a screen is awkward to construct in a unit test, opening the board in those three states is a reasonable check by eye, since nothing on it is supposed to move.

@@ -33,6 +33,26 @@
     public static volatile S2CContractData view;
 
     private static final int ROW = 24;
+    private static final int OFFERS_TOP = 50;
+    /** The space between one section's rows and the next section's; the next heading sits in it. */
+    private static final int SECTION_GAP = 20;
+
+    /**
+     * One list on the board: its heading, its rows from top downwards, the line shown when there
+     * are no rows, and the verb and action of the button each row carries.
+     */
+    private record Section(String heading, List<S2CContractData.Row> rows, int top, String none,
+                           String verb, C2SContractAction.Action action) {
+
+        int rowY(int i) { return top + i * ROW; }
+
+        /**
+         * Where the section below this one starts. A section is given at least one row even when
+         * empty, so its placeholder line fits: from 50, 3 rows give 50 + 72 + 20 = 142; none
+         * gives 94.
+         */
+        int nextTop() { return rowY(Math.max(1, rows.size())) + SECTION_GAP; }
+    }
 
     public ContractBoardScreen() {
         super(Component.m_237113_("Contracts"));
@@ -51,30 +71,32 @@
     // ---- layout
 
     private int left() { return f_96543_ / 2 - 160; }
-    private int offersTop() { return 50; }
-    /**
-     * The offers section is given at least one row even when empty, so its placeholder line fits:
-     * 3 offers give 50 + 72 + 20 = 142; none gives 94.
-     */
-    private int heldTop() { return offersTop() + Math.max(1, view.offers.size()) * ROW + 20; }
+
+    /** The sections of the given board from top to bottom, for both its buttons and its text. */
+    private static List<Section> sections(S2CContractData v) {
+        Section offers = new Section("Offers", v.offers, OFFERS_TOP, "Nothing on the board.",
+            "Accept: ", C2SContractAction.Action.ACCEPT);
+        Section held = new Section("Your work here", v.held, offers.nextTop(),
+            "You hold no work for this village.", "Collect: ", C2SContractAction.Action.COLLECT);
+        return List.of(offers, held);
+    }
 
     @Override
     protected void m_7856_() {
         S2CContractData v = view;
         // Without a board there are no buttons at all; a later accept rebuilds them.
         if (v == null) return;
-        buttons(v.offers, offersTop(), "Accept: ", C2SContractAction.Action.ACCEPT);
-        buttons(v.held, heldTop(), "Collect: ", C2SContractAction.Action.COLLECT);
+        for (Section s : sections(v)) buttons(s);
         m_142416_(Button.m_253074_(Component.m_237113_("Ask for work"),
                 b -> send(C2SContractAction.Action.LOOK, v.noble))
             .m_252987_(f_96543_ / 2 - 50, f_96544_ - 30, 100, 20).m_253136_());
     }
 
-    private void buttons(List<S2CContractData.Row> rows, int top, String verb, C2SContractAction.Action action) {
-        for (int i = 0; i < rows.size(); i++) {
-            S2CContractData.Row r = rows.get(i);
-            m_142416_(Button.m_253074_(Component.m_237113_(verb + r.title()), b -> send(action, r.id()))
-                .m_252987_(left() + 200, top + i * ROW, 120, 20).m_253136_());
+    private void buttons(Section s) {
+        for (int i = 0; i < s.rows().size(); i++) {
+            S2CContractData.Row r = s.rows().get(i);
+            m_142416_(Button.m_253074_(Component.m_237113_(s.verb() + r.title()), b -> send(s.action(), r.id()))
+                .m_252987_(left() + 200, s.rowY(i), 120, 20).m_253136_());
         }
     }
 
@@ -93,20 +115,19 @@
         if (v != null) {
             g.m_280137_(f_96547_, "Contracts of " + v.village, f_96543_ / 2, 10, 0xFFD700);
             g.m_280137_(f_96547_, "Your standing: " + v.standing, f_96543_ / 2, 24, 0xAAAAAA);
-            rows(g, "Offers", v.offers, offersTop(), "Nothing on the board.");
-            rows(g, "Your work here", v.held, heldTop(), "You hold no work for this village.");
+            for (Section s : sections(v)) rows(g, s);
         }
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
 
-    private void rows(GuiGraphics g, String heading, List<S2CContractData.Row> rows, int top, String none) {
-        g.m_280488_(f_96547_, heading, left(), top - 12, 0xFFFFFF);
-        if (rows.isEmpty()) g.m_280488_(f_96547_, none, left(), top, 0x888888);
-        for (int i = 0; i < rows.size(); i++) {
-            S2CContractData.Row r = rows.get(i);
-            g.m_280488_(f_96547_, r.title(), left(), top + i * ROW, 0xFFFFFF);
+    private void rows(GuiGraphics g, Section s) {
+        g.m_280488_(f_96547_, s.heading(), left(), s.top() - 12, 0xFFFFFF);
+        if (s.rows().isEmpty()) g.m_280488_(f_96547_, s.none(), left(), s.top(), 0x888888);
+        for (int i = 0; i < s.rows().size(); i++) {
+            S2CContractData.Row r = s.rows().get(i);
+            g.m_280488_(f_96547_, r.title(), left(), s.rowY(i), 0xFFFFFF);
             // The detail line sits 10 pixels under its title, inside the 24-pixel row.
-            g.m_280488_(f_96547_, r.detail(), left(), top + i * ROW + 10, 0xAAAAAA);
+            g.m_280488_(f_96547_, r.detail(), left(), s.rowY(i) + 10, 0xAAAAAA);
         }
     }
 
